The KYC decision step lets a flow choose its nodes, but the message action that sends a mandate to KYC is fixed to one value. A flow should be able to supply its own action when the routing is set up, so flows with other action names can use it. Existing set-ups must behave as before.

The branch in route compares the message action with KYC_REQUIRED, a private static holding "KYCRequired". A match sends the mandate to kycHoldNode and then to kycSendNode, and anything else falls through to the other branch. The nodes are held in instance fields, but the action that drives the decision is shared by the whole class and nothing outside can set it. A flow whose preceding step emits a different action therefore cannot use this routing to reach the hold node, however its nodes are named.

I want the action to be a per-instance value with "KYCRequired" as its default, set through an additional constructor that takes the four nodes plus the action. Making the static itself changeable would be wrong, because one flow's choice would leak into every other instance. Accepting several actions at once, or ignoring case, would alter what existing flows match, and nothing here calls for it. The new constructor hands the nodes to the four-argument one and sets only the action itself, so the node assignments are not repeated. The constant stays as the default, and its comment has to say so, since it is no longer always the value compared.

With the routing set up for "KYCPending", a message with the action "KYCPending" fails the present comparison and skips the hold node. Under the new comparison it goes to kycHoldNode and then kycSendNode. On that same instance "KYCRequired" no longer matches, because the supplied action replaces the default instead of joining it. An instance built without an action still matches "KYCRequired" exactly as today.

A null message action still fails the first half of the condition. If a null is supplied as the configured action, equals never matches and no mandate is held; I leave that to the caller. Tests should pin down the default, the replacement with a custom action, the case-sensitive match, and the order of hold before send.

@@ -24,7 +24,7 @@
 
     
     /**
-     * Compared case-sensitively with the message action.
+     * Default for the action that marks a mandate as KYC-required.
      */
     private static String KYC_REQUIRED = "KYCRequired";
     
@@ -36,6 +36,28 @@
      * reaches "KYCRequest".
      */
     private String kycSendNode = "KYCRequest";
+    /**
+     * Compared case-sensitively with the message action.
+     */
+    private String kycRequiredAction = KYC_REQUIRED;
+
+    /**
+     * Constructor.
+     * @param currentNode - The current node we are on
+     * @param kycHoldNode - The KYC Hold node
+     * @param nextNode - Next node to move to
+     * @param kycSendNode - The node to send the KYC request to
+     * @param kycRequiredAction - The action that marks a mandate as KYC-required, replacing the default
+     */
+    public KYCDecisionRouting(
+        final String currentNode,
+        final String kycHoldNode,
+        final String nextNode,
+        final String kycSendNode,
+        final String kycRequiredAction) {
+        this(currentNode, kycHoldNode, nextNode, kycSendNode);
+        this.kycRequiredAction = kycRequiredAction;
+    }
     
     
     
@@ -88,7 +110,7 @@
 
         // A KYC-required mandate is routed to the hold node first and then to the send node; every
         // other action, including null, goes to the next node.
-        if ((null != action && action.equals(KYC_REQUIRED))) {
+        if ((null != action && action.equals(kycRequiredAction))) {
             
             //Move to the KYC Hold request
             router.routeTo(kycHoldNode);
